The receipt list has three views: open, closed and all receipts. The choice does not last. Returning from a receipt's entry screen, finishing a fetch from the server, or changing the sort order always snaps the list back to open receipts. Someone reviewing closed receipts has to pick the view again after every receipt they open. The sort order is already remembered between sessions.

The chosen view should behave the same way. It should survive those reloads and a restart of the screen, and it should still default to open receipts when nothing has been chosen yet.

Right now the status view exists only as the argument passed to ProvjeriOtvorenePrimke. That method maps 1 to open, 2 to closed and 3 to the "1,2" list for all. The three menu items pass 1, 2 and 3. Every other caller hardcodes 1: onResume, the "#UCIT" branch of the handler, and both sort cases in onOptionsItemSelected. The comment in the sort case even says so: "The reload always shows open receipts."

The cause is simply that nothing stores the user's choice. Sorting has a field, sortPrimka, which is restored in onCreateView from SharedPreferences under "SortPrimka" and written back with a blocking commit when it changes. The status filter has no equivalent. Because onResume runs on every return from PrimkaServerUlaz, the closed or all view is thrown away each time a row is opened.

Here is a concrete case. The user picks the closed view, so the query is built with status_dokumenta IN(2). They tap a row, which starts PrimkaServerUlaz with request code 7, and then come back. Today onResume calls ProvjeriOtvorenePrimke(1), and the list silently turns into IN(1). With the change, onResume calls ProvjeriOtvorenePrimke(statusPrimka), statusPrimka is still 2, and the list stays on closed receipts.

A second case involves sorting. The user is on the all view and switches the sort from ascending to descending. Today sortPrimka becomes 2, is saved, and the reload uses vrsta 1. The user gets open receipts sorted descending and loses the closed ones. With the change, the reload passes statusPrimka, which is 3. The query keeps IN(1,2) and only the ORDER BY changes to DESC.

I want the choice to persist, not just to sit in a field, for two reasons. The first is consistency: sortPrimka already persists, and a user would reasonably expect both list settings to behave alike. The second is that the activity that hosts this fragment creates it through newInstance. When the fragment is rebuilt, a plain instance field would be back at its initial value. So I add statusPrimka next to sortPrimka with a default of 1. I restore it in onCreateView under a new key, "StatusPrimka", in the same "NPlusWarehouse" preferences, using the same try and fallback pattern as the sort. A new key leaves "SortPrimka" and everything else in that file untouched, and nothing on the server side depends on it.

The restore also clamps the value. Anything below 1 or above 3 falls back to 1. ProvjeriOtvorenePrimke would already treat an unknown value as open, so this is not strictly needed for the query. It does keep the field honest, so the value stored and the value shown never disagree.

For the three status menu items I add a small private helper, PromijeniStatusPrimki. It sets the field, writes the key with commit as the sort cases do, and then reloads. I considered making ProvjeriOtvorenePrimke itself save whatever vrsta it receives. That would turn a query method into one that also writes preferences on every resume and every fetch, which is more work than needed. It would also make those call sites harder to read. The menu handlers are the only place where the user actually changes the view, so the saving belongs there. The helper always reloads, even when the same view is picked again, because the menu items already reload unconditionally and I do not want to change that behaviour. The sort cases are different: they check whether the order actually changes, and they keep doing that.

After this, onResume, the "#UCIT" branch and both sort cases all pass statusPrimka. The comments that describe the old behaviour need correcting. The one in the sort case about always showing open receipts is now false, and so is the onResume doc comment, which talks about reloading "the open receipts". The status menu comment keeps its 1, 2, 3 mapping and gains a note that the choice is saved and reused by later reloads.

There is one behavioural edge I am accepting on purpose. After a successful fetch, new rows are inserted with status_dokumenta 1. If the user is on the closed view when the "#UCIT" reload runs, those new receipts will not appear until they switch to open or all. Refetched rows that already exist keep their local status, because the UPDATE does not touch status_dokumenta. So the fetch is partly a refresh of what the user is already looking at. Forcing the list back to open would bring back exactly the surprise this work removes. The "all" view still shows everything.

Nothing outside the fragment needs to change. The call to newInstance from the host activity keeps the same signature. The instanceof check the activity does on the fragment is unaffected. The test that looks up listPrimkeServer still finds the same ListView, and on a clean install that list is still filtered to open receipts, because the default is 1. One thing worth checking is whether the test environment clears the app's preferences between runs. If a run leaves "StatusPrimka" at 2 behind it, a later test expecting open receipts could see closed ones. The same hazard already exists for "SortPrimka", so probably the tests already start from clean data, but it is worth confirming.

A test should pin down several things. A fresh install shows status 1. Choosing the closed view, opening a row and returning keeps IN(2). Changing the sort while on all keeps both statuses and only flips the order. Recreating the fragment restores the saved view. An out-of-range stored value, such as 7, falls back to open rather than producing an empty or odd list.

I do not touch the search filter, the scroll restore or the busy flag. ProvjeriOtvorenePrimke still clears trazimprimku and restores the scroll position exactly as before. The only difference is which status list it is asked for.

@@ -94,6 +94,12 @@
      */
     int sortPrimka = 1;
     /**
+     * Status shown by every reload: 1 open, 2 closed and 3 all. Persisted under "StatusPrimka",
+     * so returning from the entry screen, finishing a fetch or changing the sort keeps the view
+     * the user picked.
+     */
+    int statusPrimka = 1;
+    /**
      * Busy flag, set while a fetch or write is running, so the floating button cannot start a
      * second fetch.
      */
@@ -143,6 +149,16 @@
             sortPrimka = prefs.getInt("SortPrimka", 1);
         } catch (Exception e) {
             sortPrimka = 1;
+        }
+
+        // Restores the saved status filter the same way. Values outside 1 to 3 fall back to open.
+        try {
+            statusPrimka = prefs.getInt("StatusPrimka", 1);
+        } catch (Exception e) {
+            statusPrimka = 1;
+        }
+        if (statusPrimka < 1 || statusPrimka > 3) {
+            statusPrimka = 1;
         }
 
         // Created without a Looper, so it binds to the thread running onCreateView. Messages sent
@@ -165,7 +181,7 @@
                     Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
                     trazimprimku = false;
                 } else if(rez.startsWith("#UCIT")){
-                    ProvjeriOtvorenePrimke(1);
+                    ProvjeriOtvorenePrimke(statusPrimka);
 
                     Intent sendIntent = new Intent(mcontext, SyncIntentService.class);
                     SyncMessageHandler messageHandler = new SyncMessageHandler(UlazFragmentPrimka.this);
@@ -236,13 +252,13 @@
     }
 
     /**
-     * Reloads the open receipts each time the fragment resumes, so changes made in the entry
-     * screen show up on return.
+     * Reloads the receipts for the current status filter each time the fragment resumes, so
+     * changes made in the entry screen show up on return without resetting the view.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ProvjeriOtvorenePrimke(1);
+        ProvjeriOtvorenePrimke(statusPrimka);
     }
 
 
@@ -288,14 +304,14 @@
             case R.id.mnu_izd_sort1:
                 // Acts only when the order actually changes. With sortPrimka 2, choosing sort1
                 // sets 1, saves it with a blocking commit and reloads; choosing sort1 again does
-                // nothing. The reload always shows open receipts.
+                // nothing. The reload keeps the status filter currently shown.
                 if (sortPrimka == 2) {
                     sortPrimka = 1;
                     SharedPreferences prefs = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("SortPrimka", 1);
                     editor.commit();
-                    ProvjeriOtvorenePrimke(1);
+                    ProvjeriOtvorenePrimke(statusPrimka);
                 }
                 return true;
 
@@ -306,21 +322,22 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("SortPrimka", 2);
                     editor.commit();
-                    ProvjeriOtvorenePrimke(1);
+                    ProvjeriOtvorenePrimke(statusPrimka);
                 }
                 return true;
 
             case R.id.mnu_otvorene_izdatnice:
-                // Status reloads: 1 shows open, 2 closed and 3 all.
-                ProvjeriOtvorenePrimke(1);
+                // Status reloads: 1 shows open, 2 closed and 3 all. The choice is saved and
+                // reused by every later reload.
+                PromijeniStatusPrimki(1);
                 return true;
 
             case R.id.mnu_zatvorene_izdatnice:
-                ProvjeriOtvorenePrimke(2);
+                PromijeniStatusPrimki(2);
                 return true;
 
             case R.id.mnu_sve_izdatnice:
-                ProvjeriOtvorenePrimke(3);
+                PromijeniStatusPrimki(3);
                 return true;
 
             default:
@@ -668,6 +685,20 @@
     }
 
 
+    /**
+     * Switches the status filter, saves it under "StatusPrimka" with a blocking commit and
+     * reloads the list. Choosing the filter already shown still reloads, as the menu items did.
+     */
+    private void PromijeniStatusPrimki(int vrsta) {
+        statusPrimka = vrsta;
+        SharedPreferences prefs = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("StatusPrimka", vrsta);
+        editor.commit();
+        ProvjeriOtvorenePrimke(vrsta);
+    }
+
+
     //status filter: 1 - otvorene, 2 - zatvorene, 3 - sve
     private void ProvjeriOtvorenePrimke(int vrsta) {
 
